A decimal field can hold a numeric value while its raw text is still empty, for instance when the value is prefilled. Today the field body hands both to its content exactly as they are, so the content is given an empty text although a number exists, and the user may take the field for unfilled. The content should get the number as ordinary decimal text, without an exponent, until the field has shown text of its own. Text that is present must reach it untouched, and text emptied after that must stay empty.

The body takes valueState and numberState and puts both straight into DecimalFieldContentLambda. The comment on the fields says as much: the raw text and the numeric value reach the inner content unchanged. Nothing here reconciles the two. If the text is empty and the number is 12.5, the content is told both things at once and has to choose. It probably draws the text, since that is what an input edits, and then the field looks blank while it holds a value.

I want to settle that where the two States meet, before the content is built. The content asks for a State holding the text, so I can give it another State with the same contract that consults the number only when the raw text has nothing to offer. That keeps the constructor call in its present shape, with four arguments in the same order, and numberState itself still goes through as it is. Only the first argument becomes a different object.

The simplest alternative is to read both values in this body and pass on a computed text. I reject it because the header comment rests on the States not being read here: a change in them should recompose the inner content and not this body. If the rule lives in getValue of a small State implementation, the reads happen wherever the content asks for the text, and Compose records them there. Both underlying States are then observed by the reader that needs them, and no derived state is required for so cheap a rule.

That object has to survive recomposition. A fresh one on each pass would look like a new State to any content that keys remembered work on it, and it would also forget what it has seen. So I keep it in the composer's slot table, inside a replace group of its own, and rebuild it only when one of the two State objects is replaced. composer.changed is given the State objects and not their values, so this still reads neither. I join the two checks with a non-short-circuit or, because each call takes its own slot and both must run on every pass.

Clearing the field is the case that needs care. Suppose the user has typed 5 and deletes it, while the model still holds 5 because it keeps the last good number. A rule that looked only at the two current values would put the 5 straight back and the field could not be emptied. So the new State remembers that it has once returned text of its own, and from then on an empty text is returned as empty. A prefilled number that the user deletes before any raw text has existed still depends on the model dropping the number; it probably does, but that has to be checked.

The types are loose, since the States are raw, so I stay narrow. Only null or an empty String counts as missing text; a lone space, or any other kind of object, is passed on as it stands. The number must be a Number, otherwise the raw text is returned. I go through BigDecimal and toPlainString because a Double's own text may carry an exponent, which is no way to fill an input. NaN and the infinities make that constructor throw NumberFormatException, and there the raw text is the honest answer.

With an empty text and the Double 1.0E7, the content receives an empty text under the present lines and 10000000 under the new ones. With the text 1,5 and the number 1.5 it receives 1,5 both before and after, because present text always wins. An empty text with a null number stays empty in both.

Two limits are worth stating. A zero is a number like any other, so a model that uses zero to mean unfilled would now show it as text; whether any does needs a look. The generated text always uses a dot and keeps the digits the number prints, so 5 held as a Double appears as 5.0. The content's parser probably accepts a dot, but a locale that expects a comma should be tried.

The tests should pin the text State as the content sees it: empty and null text with a number, a large Double, NaN, and text that wins over a differing number. One sequence matters most: text present, then emptied while the number stays, must end empty. A further test should recompose the body with the same States and check that the content gets the same text object. The two comments that promise unchanged values must be reworded, because they stop being true.

@@ -1,9 +1,9 @@
 /*
- * Outer composable body of a decimal field. It wraps DecimalFieldContentLambda, built from the
- * same two States, the field state and the sender, in an AlignStartVl container. The inner body
- * goes through rememberComposableLambda, so the container gets a kept wrapper that is refreshed
- * with the captured values on each pass. The States are only passed on here, not read, so a change
- * in them recomposes the inner content rather than this body.
+ * Outer composable body of a decimal field. It wraps DecimalFieldContentLambda, built from a text
+ * State, the number State, the field state and the sender, in an AlignStartVl container. The inner
+ * body goes through rememberComposableLambda, so the container gets a kept wrapper that is
+ * refreshed with the captured values on each pass. No State is read here, so a change in their
+ * values recomposes the inner content rather than this body.
  */
 package com.norvezo.reader.rdc.activity.composable.fields;
 
@@ -14,6 +14,8 @@
 
 import com.norvezo.reader.rdc.viewmodel.FieldState;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.functions.Function2;
 import util.EventSender;
 
@@ -23,8 +25,8 @@
 
 public final class RenderDecimalFieldLambda implements Function2 {
     /**
-     * valueState holds the raw text and numberState the numeric value; both reach the inner
-     * content unchanged.
+     * valueState holds the raw text and numberState the numeric value. The number reaches the
+     * inner content unchanged, the text by way of DecimalTextState.
      */
     public final State valueState;
     public final State numberState;
@@ -62,12 +64,22 @@
             State numberState = this.numberState;
             EventSender sender = host;
 
+            // Kept across passes, and rebuilt only when one of the State objects is replaced.
+            composer.startReplaceGroup(779889546);
+            boolean replaced = composer.changed(valueState) | composer.changed(numberState);
+            Object textState = composer.rememberedValue();
+            if (replaced || textState == Composer.Companion.getEmpty()) {
+                textState = new DecimalTextState(valueState, numberState);
+                composer.updateRememberedValue(textState);
+            }
+            composer.endReplaceGroup();
+
             // The container takes null as its first argument, and the remembered inner body as its
             // second.
             FormDivsKt.AlignStartVl(null, ComposableLambdaKt.rememberComposableLambda(
                 2027931530,
                 true,
-                new DecimalFieldContentLambda(valueState, numberState, state, sender),
+                new DecimalFieldContentLambda((State) textState, numberState, state, sender),
                 composer,
                 54
             ), composer, 48, 1);
@@ -77,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Text of the field: the raw text, or the number in plain notation as long as no raw text has
+     * been seen. After that an empty text stays empty, so the field can be cleared.
+     */
+    private static final class DecimalTextState implements State {
+        private final State valueState;
+        private final State numberState;
+        private boolean textSeen;
+
+        DecimalTextState(State valueState, State numberState) {
+            this.valueState = valueState;
+            this.numberState = numberState;
+        }
+
+        @Override
+        public Object getValue() {
+            Object text = valueState.getValue();
+            if (text != null && !(text instanceof String && ((String) text).isEmpty())) {
+                textSeen = true;
+            }
+            if (textSeen) {
+                return text;
+            }
+            Object number = numberState.getValue();
+            if (!(number instanceof Number)) {
+                return text;
+            }
+            try {
+                return new BigDecimal(number.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal text.
+                return text;
+            }
+        }
+    }
 }
